Whoever opens the loop recording option list hands it integer codes but has no way to ask which code is in force afterwards; only label text and private row indexes are kept. Let callers read the code of the current option: the starting one at first, and the tapped one once the device has confirmed it. Codes that get no label must not skew the answer.

setOptions receives integer codes in dataList, turns each into a label and stores only the labels, the starting index and the callback. Once the loop ends the codes are gone, and position and selectedIndex are both private. A caller that wants to know what was chosen has nothing to ask. Elsewhere in the program the settings view compares a value with VALUE_OFF, VALUE_1_MIN and the others, so the code is the form in which the answer is useful, not a row number or a translated string.

The caller cannot safely work it out from its own list either. A code outside 0 to 3 adds no label, and later labels move up one index. With dataList holding 0, 7, 3, two rows appear, and row 1 is the one starting with 5. Looking up index 1 in the original list gives 7, whereas the row stands for 3. So I keep a second list, optionCodes, and add to it in the same branches that add a label. For that input it holds 0 and 3, and index 1 gives 3. Giving unknown codes a row of their own would also line things up, but it would change what people see, and nobody needs that for this purpose.

The other question is when the answer changes. selectedIndex is the last tapped row, and its comment says it is applied only by setState(true), so a tap alone is a request and not a result. Returning the code for selectedIndex would report a choice the device may refuse, and before any tap it would report row 0 whatever the starting index was. I therefore read from position, which setOptions fills, and move it to selectedIndex in the connected branch, beside the highlight. With codes 0, 2, 3 and starting index 1, getSelectedCode gives 2. After a tap on row 2 it still gives 2, and after setState(true) it gives 3. If setState(false) arrives instead, it stays 2.

The assignment comes before the dialog with its OnConfirmListener is built, so anything that runs on confirmation already sees the new code. The Runnable declares no position of its own, so the plain name reaches the field.

An index that matches no row, or a call before setOptions, gives -1, which is none of the four codes; starting optionCodes as an empty list covers the second case. The signature of setOptions, the labels and the stored callback stay as they are, so existing callers need no change. A test should pin down the starting code, the unchanged answer after a refused tap, the new answer after a confirmed one, the list with an unknown code in the middle, and -1 for an index past the last row.

@@ -35,9 +35,16 @@
     private RecyclerView recyclerView;
     private StringListAdapter adapter;
     private List<String> options;
+    /**
+     * Code behind each label in options, at the same index.
+     */
+    private List<Integer> optionCodes = new ArrayList<Integer>();
+    /**
+     * Index of the option in force: the starting one, then the last one confirmed.
+     */
     private int position;
     /**
-     * Index of the last tapped row, applied to the adapter only by setState(true).
+     * Index of the last tapped row, applied to the adapter and to position only by setState(true).
      */
     private int selectedIndex;
     /**
@@ -89,27 +96,45 @@
     public void setOptions(List<Integer> dataList, int position, ObjectListener callback) {
         this.callback = callback;
         List<String> mOpionts = new ArrayList<String>();
+        List<Integer> codes = new ArrayList<Integer>();
 
         for (int i = 0; i < dataList.size(); i++) {
             // Each element unboxes for the comparison, so null throws; a code outside 0 to 3 adds
-            // no label and later labels move up one index.
+            // no label and later labels move up one index. It is left out of codes as well, so
+            // both lists keep the same indexes.
             if (dataList.get(i) == VALUE_OFF) {
                 mOpionts.add(getContext().getResources().getString(2131689703));
+                codes.add(VALUE_OFF);
             } else if (dataList.get(i) == VALUE_1_MIN) {
                 // A number and a space are prefixed to the same resource string; code 1 gives "1 "
                 // plus that string.
                 mOpionts.add("1 " + getContext().getResources().getString(2131689696));
+                codes.add(VALUE_1_MIN);
             } else if (dataList.get(i) == VALUE_3_MIN) {
                 mOpionts.add("3 " + getContext().getResources().getString(2131689696));
+                codes.add(VALUE_3_MIN);
             } else if (dataList.get(i) == VALUE_5_MIN) {
                 mOpionts.add("5 " + getContext().getResources().getString(2131689696));
+                codes.add(VALUE_5_MIN);
             }
         }
 
         this.options = mOpionts;
+        this.optionCodes = codes;
         this.position = position;
-        // Runs last, once the callback, labels and index are all stored.
+        // Runs last, once the callback, labels, codes and index are all stored.
         initialize();
+    }
+
+    /**
+     * Code of the option in force: the starting one until setState(true) confirms a tapped row.
+     * Gives -1 when the index matches no labelled option.
+     */
+    public int getSelectedCode() {
+        if (position < 0 || position >= optionCodes.size()) {
+            return -1;
+        }
+        return optionCodes.get(position);
     }
 
     @Override
@@ -124,6 +149,8 @@
                         // When not connected this step is skipped and the earlier row stays
                         // highlighted.
                         adapter.setSelectedPosition(selectedIndex);
+                        // Set before the dialog, so the new code can be read on confirm.
+                        position = selectedIndex;
                         adapter.refresh();
                         queryByCode("").setListener(new OnConfirmListener() {
                             @Override
